The bookmark screen runs all of its loading on the UI thread. The background task only posts a runnable back. Odd stored data also breaks the screen. If the stored title list is shorter than the link list, the screen crashes. Unreadable JSON crashes it too. When only one of the two keys exists, the empty state is never set up. An empty stored list shows a blank list and a delete button instead of the "No bookmarks found!" view. Loading should happen off the UI thread. Every stored state should end in either the list or the empty view, and never in a crash.

Today `LoadSaveBookmark.doInBackground` does no background work. It reads `getActivity()` on the worker thread and posts a runnable back with `runOnUiThread`. That runnable opens the "PREFERENCES_BOOKMARK" preferences, decodes both Gson lists, fills the shared lists and sets up the views, all on the UI thread. The AsyncTask adds a thread hop and nothing else. `onPostExecute` is empty and the result is always null.

The runnable also has several paths where the screen misbehaves. The loop walks `link` from the end and calls `title.get(i)` at the same index with no check. With stored links ["a","b","c"] and titles ["A",""], the first step has i = 2, and `title.get(2)` throws an IndexOutOfBoundsException on the UI thread, which takes the app down. A malformed string under either key makes `gson.fromJson` throw a JsonSyntaxException, which also crashes. A JSON literal "null" makes `fromJson` return null, so the `link.size()` call fails with a NullPointerException.

The branch conditions leave gaps. The code handles two cases: both keys present, or both keys absent. If only one key exists, neither branch runs and the screen keeps its layout defaults. When both keys hold "[]", the first branch runs, makes the recycler and the delete button visible, hides `linLayoutEmptyLis` and sets an adapter with no rows. The comment there even says so. The user sees a blank screen with a delete button that only answers "No Any One Bookmark!".

There is also a lifecycle problem. The runnable reads the fields `bookmarkListUrl` and `bookmarkListTitle` at the moment it runs, not when it was posted. If the view is recreated before an older runnable runs, that runnable appends into the new view's fresh lists, and the new view's own loader then appends the same rows again. The comment in `onCreateView` claims that fresh lists prevent duplicates, but they do not cover this case.

`sharedPreferences` is only assigned inside that runnable. The field comment argues that this is safe because the delete button checks for a non-empty list first. That holds, but it is fragile and makes the field depend on the loader.

My plan is to give the AsyncTask the shape it should have. `onCreateView` opens the preferences with the same name and mode as today, before the loader starts, and passes them to the loader's constructor. `doInBackground` reads both keys and decodes them on the worker thread. SharedPreferences reads are safe off the main thread and Gson does not touch views. It returns a list of {url, title} pairs, newest first. `onPostExecute`, which runs on the UI thread, rebuilds `listRowData` and the two adapter lists from those pairs and then shows either the list with its adapter or the empty state. The task's generic types change from String to Void inputs with an `ArrayList<String[]>` result. Other code only creates the fragment itself, so nothing outside should depend on the loader's signature. The class name stays the same.

I considered patching only the runnable: add a bounds check, wrap the Gson calls in try, and add an else branch. That keeps the disk read and JSON work on the UI thread and keeps the stale-runnable problem, so I rejected it. A plain Thread with a Handler would also work, but the file already uses AsyncTask, and AsyncTask gives me `cancel` and the guarantee that `onPostExecute` does not run after cancellation. I therefore keep the loader in a field. A new `onDestroyView` override cancels it, so a late result never reaches the lists of a view that has been destroyed. `onPostExecute` also clears the two lists before filling them and checks `isAdded()`, so a stray delivery can neither duplicate rows nor touch a detached fragment.

For decoding, a small helper in the loader returns null when the input is null, when Gson returns null, or when it throws a JsonSyntaxException. That exception class needs a new import from the Gson library the file already uses. A null link list means there is nothing to show, so the result is empty whatever the title key holds. A null title list is treated as an empty one. Each link still gets a row, and its title falls back to the placeholder.

The loop still walks every stored link from the last to the first. This keeps row positions lined up with the stored link list, which the adapter probably relies on when it removes a single bookmark through the same preferences, though that still has to be checked. A title at the same index is used when it exists and is non-empty. A title that is missing, null or empty becomes "Web Page Title", the same text the code uses today for empty titles. Stored values are never rewritten, and the stored format and keys stay exactly as they are.

For the views, an empty result shows the empty state: recycler and delete button GONE, `linLayoutEmptyLis` VISIBLE. This covers no keys, only the title key, "[]", and unreadable JSON or "null" under the link key. Any non-empty result does what the first branch does today: it makes the recycler and delete button visible, hides the empty view, builds a new `BookmarkListAdapter` over the shared lists and preferences, and calls `notifyDataSetChanged`. The adapter still receives the same list objects and preferences instance as the fragment, so the delete dialog's `clear()` and `commit()` and its adapter swap work unchanged. They are also now guaranteed a non-null `sharedPreferences`.

Here are the two examples worked through. With links ["a","b","c"] and titles ["A",""], the present code crashes on `title.get(2)`. The new code produces rows c with "Web Page Title", then b with "Web Page Title" (its stored title is empty), then a with "A", and shows the list. With both keys holding "[]", the present code shows an empty recycler and the delete button. The new code shows the image and the "No bookmarks found!" text. With matching lists such as links ["x","y"] and titles ["X","Y"], both versions give y/Y then x/X, and the visible result is identical.

Several comments have to change with this. The header block now says that loading happens in the loader and the UI is filled in `onPostExecute`. The field comment on `sharedPreferences` now says where it is assigned. The `onCreateView` comment about fresh lists no longer claims they are what prevents duplicates. The comment before `execute` no longer mentions a posted runnable. The old note that the "[]" branch keeps the empty view hidden goes away, because that behaviour changes on purpose.

A test should pin down several cases, each checking the views and the order of `bookmarkListUrl` and `bookmarkListTitle` after the loader finishes. First, a stored title list shorter than the link list gives every link a row, in reverse order, with the placeholder title. Second, "[]" in both keys, only the title key, and garbage in the link key each end with the empty view visible and the delete button gone. Third, garbage only in the title key still lists all links with the placeholder. Fourth, recreating the view before the first loader finishes leaves each URL exactly once. Finally, the delete dialog still clears everything and shows the empty state once a list has loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows saved browser bookmarks from the "PREFERENCES_BOOKMARK" preferences. They are stored as
  * two Gson-encoded string lists under "bookmarkUrl" and "bookmarkTitle", matched by index.
- * onCreateView builds the views and starts LoadSaveBookmark, which hands its work to the UI
- * thread. There it decodes both lists, fills bookmarkListUrl and bookmarkListTitle newest-first
- * and sets the adapter. The delete button clears the preferences and swaps in an adapter over the
+ * onCreateView builds the views, opens the preferences and starts LoadSaveBookmark. The loader
+ * reads and decodes both lists on its worker thread, newest-first, and onPostExecute fills
+ * bookmarkListUrl and bookmarkListTitle and sets the adapter, or shows the empty state when there
+ * is nothing to list. The delete button clears the preferences and swaps in an adapter over the
  * emptied lists. The adapter receives the same list objects and preferences as the fragment.
  */
 package com.video.locker.allvideodownloader.VideoDownloader.Fragment;
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.video.locker.allvideodownloader.R;
 import com.video.locker.allvideodownloader.VideoDownloader.Adapter.BookmarkListAdapter;
@@ -62,20 +64,28 @@
     private String TAG_TITLE = "htitle", TAG_LINK = "hlink";
 
     /**
-     * Assigned only inside the loader's UI runnable. Because the delete button first checks that
-     * bookmarkListUrl is non-empty, and only that runnable fills the list, sharedPreferences is
-     * set by the time it is used there.
+     * Assigned in onCreateView before the loader starts, so both the loader and the delete button
+     * always find it set.
      */
     private SharedPreferences sharedPreferences;
+
+    /**
+     * The loader started for the current view. It is cancelled in onDestroyView so that a late
+     * result never lands in the lists of a newer view.
+     */
+    private LoadSaveBookmark loadSaveBookmark;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.bookmark_history_list_fragment, container, false);
 
-        // Fresh lists on every onCreateView matter because the loader appends, and reusing the old
-        // lists would duplicate the rows.
+        // Fresh lists on every onCreateView keep this view's rows apart from any adapter the
+        // previous view still holds.
         bookmarkListUrl = new ArrayList<>();
         bookmarkListTitle = new ArrayList<>();
+
+        // Opened before the loader starts, so the loader and the delete button always find it.
+        sharedPreferences = getActivity().getSharedPreferences("PREFERENCES_BOOKMARK", Context.MODE_PRIVATE);
 
         emptyImage = mView.findViewById(R.id.book_history_emptyImg);
         emptyText = mView.findViewById(R.id.book_history_emptyTxt);
@@ -136,15 +146,32 @@
             }
         });
 
-        // Until the posted runnable runs, the views show their layout defaults.
-        LoadSaveBookmark loadSaveBookmark = new LoadSaveBookmark();
+        // Until the loader delivers its rows, the views show their layout defaults.
+        loadSaveBookmark = new LoadSaveBookmark(sharedPreferences);
         loadSaveBookmark.execute();
 
         return mView;
     }
 
-
-    public class LoadSaveBookmark extends AsyncTask<String, String, String> {
+    @Override
+    public void onDestroyView() {
+        // A loader still running belongs to the old views and lists. Once cancelled, its
+        // onPostExecute never runs.
+        if (loadSaveBookmark != null) {
+            loadSaveBookmark.cancel(false);
+            loadSaveBookmark = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    public class LoadSaveBookmark extends AsyncTask<Void, Void, ArrayList<String[]>> {
+
+        private final SharedPreferences preferences;
+
+        LoadSaveBookmark(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -152,88 +179,85 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            // getActivity() is read from the worker thread once; a detached fragment has nothing
-            // left to load.
-            final android.app.Activity activity = getActivity();
-            if (activity == null) {
+        protected ArrayList<String[]> doInBackground(Void... voids) {
+            // Reading preferences and decoding JSON happen here on the worker thread. Views are
+            // only touched in onPostExecute. Each row is {url, title}, newest first.
+            ArrayList<String[]> rows = new ArrayList<String[]>();
+
+            Gson gson = new Gson();
+            ArrayList<String> link = decodeList(gson, preferences.getString("bookmarkUrl", null));
+            ArrayList<String> title = decodeList(gson, preferences.getString("bookmarkTitle", null));
+
+            // Without readable links there is nothing to list, whatever the title key holds.
+            if (link == null) {
+                return rows;
+            }
+            if (title == null) {
+                title = new ArrayList<String>();
+            }
+
+            // Walks backwards so the newest bookmark comes first. For example, stored links
+            // ["a","b","c"] come out as c, b, a. The title at the same index is used; a missing,
+            // null or empty title is shown as "Web Page Title". Stored values stay unchanged.
+            for (int i = link.size() - 1; i >= 0; i--) {
+                String pageTitle = i < title.size() ? title.get(i) : null;
+                if (pageTitle == null || pageTitle.length() == 0) {
+                    pageTitle = "Web Page Title";
+                }
+                rows.add(new String[]{link.get(i), pageTitle});
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String[]> rows) {
+            // A detached fragment has no views left to fill.
+            if (!isAdded()) {
+                return;
+            }
+
+            // Cleared first, so a repeated delivery can never duplicate rows.
+            bookmarkListUrl.clear();
+            bookmarkListTitle.clear();
+            listRowData = new ArrayList<HashMap<String, String>>();
+
+            for (String[] row : rows) {
+                HashMap<String, String> rowData = new HashMap<String, String>();
+                rowData.put(TAG_TITLE, row[1]);
+                rowData.put(TAG_LINK, row[0]);
+                listRowData.add(rowData);
+                bookmarkListUrl.add(row[0]);
+                bookmarkListTitle.add(row[1]);
+            }
+
+            // No keys, a single key, "[]" or unreadable data all end in the empty state.
+            if (rows.isEmpty()) {
+                mRecyclerView.setVisibility(View.GONE);
+                deleteBookmarkList.setVisibility(View.GONE);
+                linLayoutEmptyLis.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            mRecyclerView.setVisibility(View.VISIBLE);
+            deleteBookmarkList.setVisibility(View.VISIBLE);
+            linLayoutEmptyLis.setVisibility(View.GONE);
+
+            bookmarkListAdapter = new BookmarkListAdapter(getActivity(), bookmarkListUrl, bookmarkListTitle, sharedPreferences);
+            mRecyclerView.setAdapter(bookmarkListAdapter);
+            bookmarkListAdapter.notifyDataSetChanged();
+        }
+
+        // Returns null for a missing key, a JSON "null" or text that is not a list of strings.
+        private ArrayList<String> decodeList(Gson gson, String json) {
+            if (json == null) {
                 return null;
             }
-            // The worker thread only posts here. Reading preferences, decoding JSON and touching
-            // views all happen on the UI thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The runnable can run after the fragment has detached, and then getActivity()
-                    // below would return null.
-                    if (!isAdded()) {
-                        return;
-                    }
-
-
-                    sharedPreferences = getActivity().getSharedPreferences("PREFERENCES_BOOKMARK", Context.MODE_PRIVATE);
-
-                    String json = sharedPreferences.getString("bookmarkUrl", null);
-                    String json2 = sharedPreferences.getString("bookmarkTitle", null);
-
-                    listRowData = new ArrayList<HashMap<String, String>>();
-
-                    // Both keys must be present. If only one exists, neither branch runs and the
-                    // views stay as laid out.
-                    if (json != null && json2 != null) {
-
-                        Gson gson = new Gson();
-
-                        ArrayList<String> link = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
-                        }.getType());
-
-                        ArrayList<String> title = gson.fromJson(json2, new TypeToken<ArrayList<String>>() {
-                        }.getType());
-
-                        // Walks backwards so the newest bookmark comes first. For example, stored
-                        // links ["a","b","c"] show as c, b, a. title is read at the same index, so
-                        // both stored lists must be the same length.
-                        for (int i = link.size() - 1; i >= 0; i--) {
-
-                            HashMap<String, String> rowData = new HashMap<String, String>();
-                            // An empty stored title is shown as "Web Page Title" in both the row
-                            // map and the adapter list. The stored value is left unchanged.
-                            if (title.get(i).length() == 0) {
-                                rowData.put(TAG_TITLE, "Web Page Title");
-                                bookmarkListTitle.add("Web Page Title");
-                            } else {
-                                bookmarkListTitle.add(title.get(i));
-                                rowData.put(TAG_TITLE, title.get(i));
-                            }
-                            bookmarkListUrl.add(link.get(i));
-                            rowData.put(TAG_LINK, link.get(i));
-                            listRowData.add(rowData);
-                        }
-
-                        // This branch shows the list even when both decoded lists are empty, for
-                        // example "[]", which leaves zero rows and the empty-state view hidden.
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        deleteBookmarkList.setVisibility(View.VISIBLE);
-                        linLayoutEmptyLis.setVisibility(View.GONE);
-
-                        bookmarkListAdapter = new BookmarkListAdapter(getActivity(), bookmarkListUrl, bookmarkListTitle, sharedPreferences);
-                        mRecyclerView.setAdapter(bookmarkListAdapter);
-                        bookmarkListAdapter.notifyDataSetChanged();
-
-                    } else if (json == null && json2 == null) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        deleteBookmarkList.setVisibility(View.GONE);
-                        linLayoutEmptyLis.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            // The result is always null, and onPostExecute does nothing, because the runnable does
-            // all the work.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
+            try {
+                return gson.fromJson(json, new TypeToken<ArrayList<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
         }
     }
 }
